The subscription list builder always returns one report per input subscription, including those the code marks as hidden because they are missing from the active-subscription list. Callers that only want subscriptions actually in use must build the full list and then filter it themselves on the hidden flag. Today's four-argument call is used by the environment report and should keep returning every subscription in input order. Callers should also be able to ask for the list with hidden subscriptions left out. The file's comments should say how that choice behaves on each API level.

Today fromSubscriptionList allocates an ArrayList sized to the input and loops over every SubscriptionInfo. For each one it adds whatever fromSubscriptionInfo returns. The result is strictly one report per element, in input order. Inside fromSubscriptionInfo, the hidden flag starts as a preliminary value from Build.VERSION.SDK_INT >= 30. From API R upward it is replaced by a search of activeSubscriptions using SubscriptionInfo.equals: any subscription without an equal entry is reported as hidden. So the file already decides which subscriptions are hidden, but the list builder offers no way to act on that decision.

The need follows from that. A caller that only cares about subscriptions in use gets inactive ones mixed in. It then has to repeat the filtering on report.hidden() after the fact. The filter belongs next to the code that sets the flag, because that code defines what hidden means on each API level.

I want the existing four-argument fromSubscriptionList to keep its exact behaviour, since the environment report calls it with that signature. I also want a fifth parameter, includeHidden, on an overload. The four-argument method becomes a one-line delegation passing true, so its result is unchanged: one report per element, same order, same NullPointerException from size() on a null list. The overload builds each report exactly as before. It appends the report only when includeHidden is true or report.hidden() is false.

One alternative would be to filter on the raw inputs, checking each info against activeSubscriptions before building anything. That would need a second copy of the equals-based loop, and it would be wrong below API R. There, activeSubscriptions is never read and may even be null, and hidden stays false. Filtering on the built report's hidden() value reuses the single definition in fromSubscriptionInfo, so the two paths cannot drift apart. Another option, an extra flag on fromSubscriptionInfo itself, makes no sense: that method returns exactly one report and has nothing to drop.

The cost of filtering after building is that a dropped subscription is still fully read. Its SubscriptionManager lookups, including isNetworkRoaming and the default-id calls, still run. For the handful of subscriptions a device has, that is negligible. It also keeps the overload's side effects identical to the existing path, which makes the two easier to reason about together.

Now a worked example on API 30 with subscriptionInfoList [A, B] and activeSubscriptions [A]. The present lines give two reports: A with hidden false and B with hidden true. The four-argument call still gives both. The new call with includeHidden false gives a one-element list holding A's report only. On API 28 with the same inputs, the R block is skipped and both reports carry hidden false. So includeHidden false keeps both, and the activeSubscriptions list is never touched.

Edge cases follow directly from the existing comments. From API R an empty activeSubscriptions marks every subscription hidden, so includeHidden false then returns an empty list. A null activeSubscriptions on API R or above still throws NullPointerException inside fromSubscriptionInfo, with or without the option. A null subscriptionInfoList still throws at size() in either overload. Order is preserved among the kept reports, because the loop appends in input order and never reorders. The ArrayList is still sized to the full input, which only over-allocates when something is dropped.

Several comments must change with this. The header comment says fromSubscriptionList maps a list one to one. That stays true of the four-argument form, but it needs a clause for the overload. The comment in fromSubscriptionList says one report per element, which would be false for the overload, so it moves to the overload in a narrower form. I also extend three comments in fromSubscriptionInfo. The javadoc gets a note that the hidden flag now decides membership in a filtered list. The preliminary-value comment gets a note that below API 30 a filtered list drops nothing. The comment in the R block gets a note that a subscription missing from the active list is the one left out. Each new javadoc on the two list methods states its own contract.

Nothing in the model changes: no accessor, builder setter or serialized field is added. So the Gson type adapter, the AutoValue subclass and any stored JSON are untouched. The hidden() accessor is already part of the abstract class, so reading it from the built report needs no new API. No import is needed either, since the overload only uses List, ArrayList and the existing types.

A test should pin down several things. The four-argument call returns the same size and order as the input on API 30, with hidden entries present. With includeHidden false on API 30, only reports whose hidden() is false remain, in their original relative order. An empty active list on API 30 with includeHidden false yields an empty result. Below API R, includeHidden false returns every subscription even when activeSubscriptions is null. Finally, includeHidden true gives a list equal to the one from the four-argument call for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts each SubscriptionInfo into a report of its identity, carrier, roaming and default-role
  * flags. fromSubscriptionList maps a list one to one by calling fromSubscriptionInfo, passing the
- * same SubscriptionManager, active-subscription list and DenyList to every call.
+ * same SubscriptionManager, active-subscription list and DenyList to every call; its overload with
+ * an includeHidden option can instead leave out the reports whose hidden flag is set.
  * fromSubscriptionInfo reads fields in a fixed order, gates the ICC id on the deny list, and adds
  * values whose accessors are read only on API P, Q or R and above when SDK_INT allows. The boolean
  * role flags come from comparing the subscription id with the SubscriptionManager's default and
@@ -118,6 +119,7 @@
     /**
      * Builds one report. info and subscriptionManager must be non-null; activeSubscriptions is
      * read only from API R upward, where it decides the hidden flag and must then be non-null.
+     * That hidden flag is also what fromSubscriptionList checks when includeHidden is false.
      */
     public static SubscriptionInfoReport2 fromSubscriptionInfo(
             SubscriptionManager subscriptionManager,
@@ -164,7 +166,8 @@
         builder.setNetworkRoaming(subscriptionManager.isNetworkRoaming(info.getSubscriptionId()));
 
         // Preliminary value: below API 30 hidden stays false; from API 30 the active-list check
-        // further down always replaces it.
+        // further down always replaces it. Below API 30 a list built with includeHidden false
+        // therefore drops nothing.
         builder.setHidden(Build.VERSION.SDK_INT >= 30);
 
         {
@@ -195,7 +198,8 @@
             // On API levels below R, activeDataSubscription stays null.
             builder.setActiveDataSubscription(subscriptionId == activeSubscriptionId);
 
-            // A subscription missing from the given list is reported as hidden
+            // A subscription missing from the given list is reported as hidden, and is the one left
+            // out when fromSubscriptionList is called with includeHidden false
             boolean isActive = false;
             for (SubscriptionInfo activeInfo : activeSubscriptions) {
                 // Matching uses SubscriptionInfo.equals, so a subscription counts as active only
@@ -212,19 +216,42 @@
         return builder.build();
     }
 
+    /**
+     * Builds one report per element of subscriptionInfoList, in input order, hidden ones included.
+     */
     public static List<SubscriptionInfoReport2> fromSubscriptionList(
             SubscriptionManager subscriptionManager,
             List<SubscriptionInfo> activeSubscriptions,
             List<SubscriptionInfo> subscriptionInfoList,
             DenyList denyList) {
-        // Reports keep the input order, one per element; a null list throws NullPointerException
-        // at size().
+        return fromSubscriptionList(subscriptionManager,
+                activeSubscriptions,
+                subscriptionInfoList,
+                denyList,
+                true);
+    }
+
+    /**
+     * Builds reports for subscriptionInfoList in input order. With includeHidden true every
+     * element gives one report; with includeHidden false a report whose hidden flag is set is
+     * left out, so below API R, where hidden is always false, nothing is dropped.
+     */
+    public static List<SubscriptionInfoReport2> fromSubscriptionList(
+            SubscriptionManager subscriptionManager,
+            List<SubscriptionInfo> activeSubscriptions,
+            List<SubscriptionInfo> subscriptionInfoList,
+            DenyList denyList,
+            boolean includeHidden) {
+        // Kept reports keep the input order; a null list throws NullPointerException at size().
         List<SubscriptionInfoReport2> reports = new ArrayList<>(subscriptionInfoList.size());
         for (SubscriptionInfo info : subscriptionInfoList) {
-            reports.add(fromSubscriptionInfo(subscriptionManager,
+            SubscriptionInfoReport2 report = fromSubscriptionInfo(subscriptionManager,
                     activeSubscriptions,
                     info,
-                    denyList));
+                    denyList);
+            if (includeHidden || !report.hidden()) {
+                reports.add(report);
+            }
         }
         return reports;
     }
